The booking details tab prints the route and car lines straight from their fields, so incomplete data shows through. A car without a make or model reads "null Prius" or "null null", a route without a duration text reads "null (…)", and a car or route holding no usable part still shows a line of placeholders. Each line should be built from only the parts that are present. A missing part should be left out, and a line with nothing left should hide, just as a null route or car hides it today. Complete routes and cars must look exactly as they do now.

Today `showRoute` and `showCar` only ask whether the whole object is null. If it is not, they pass its getters straight into `String.format`. The route line is `"%s (%s)"`, filled with `route.getDurationText()` and the distance. The distance is in metres and is divided by 1000 before `Extensions.toDistance` formats it. The car line is `"%s %s\n%s"`, filled with make, model and registration. `%s` prints a null argument as the literal text "null", so any missing part leaks into what the passenger reads. Nothing in the fragment notices when every part of a non-null car is empty, so the line stays visible with nothing useful in it.

The cause is that visibility is decided per object while the content is decided per field. The data comes from whatever the host receives for the viewed booking. The host also pushes a fresh route or car into the fragment already on screen. A car with only its registration filled in, or a route that has no duration text yet, is quite plausible there. The fragment is the one place that turns these objects into text, so it is the place to make that text robust.

I want each line composed from its present parts only. A part counts as present if it is non-null and its string form is not blank. For the car, make and model join with a single space to form the first line. The registration forms the second line, joined by a newline, and a missing first line drops the newline too. If nothing is left, the label is hidden. For the route, a present duration and distance keep today's "duration (distance)" shape. A lone duration is shown bare, a lone distance is shown bare without brackets, and neither hides the line.

What counts as a missing distance needs a decision, because the distance is a number and not text. I treat a distance of zero or less as absent. A route of zero metres says nothing useful to show, and a negative one is not meaningful. This is a change a caller could see: a route with distance 0 currently prints the duration followed by the formatted zero distance in brackets, and will now print only the duration.

I considered the lighter fix of swapping nulls for empty strings before formatting. That leaves artefacts the format strings build in: a leading space when the make is missing, empty brackets when the distance is missing, and a leading newline when make and model are both missing. I also considered hiding a line as soon as any part is missing. That throws away the registration, which is the part a passenger most needs to pick out the car. Composing from present parts avoids both problems.

The car line joins a variable number of parts with a separator, skipping the absent ones. That suits a small helper that takes a separator and the parts, and returns null when nothing survives. Returning null lets the caller decide visibility and text from one value. I use it twice for the car: once with a space for make and model, then with a newline for that result and the registration. The route needs its bracketed shape, so it gets its own small method that returns null when neither part is present.

The helper's parameters are plain objects, and blankness is checked through `toString()`. I do not rely on the getters returning any particular string type, only on their values printing through `%s` as they do now. The distance formatter's result also goes through `String.valueOf`, for the same reason.

Both `show` methods keep their present structure. They return early while `rootView` is null, look the label up, and then set visibility in both directions. Because visibility now follows the composed text and not just the object reference, a later `setCar` or `setRoute` with an empty object hides a line that was shown before. This is the same idea the existing comment states for a null route.

Complete data must not change, because the host shows these lines for every booking. For make "Toyota", model "Prius" and registration "AB12 CDE", the present code gives "Toyota Prius\nAB12 CDE". The new composition appends each part's string form, the same as `%s` gives for these values, so it produces exactly the same text. The route keeps `String.format(Locale.UK, "%s (%s)", …)` with the same duration text and the same `Extensions.toDistance(route.getDistance() / 1000.0f)` result. For a duration text "25 mins" and a distance of 12500, the line is "25 mins (" followed by `toDistance(12.5)` and ")", as before.

Now the incomplete cases. A car with a null make, model "Prius" and registration "AB12 CDE" gives "null Prius\nAB12 CDE" today and "Prius\nAB12 CDE" afterwards. A car whose three parts are all null gives "null null\nnull" today and hides the line afterwards. A route with a null duration text and distance 12500 gives "null (" plus the formatted distance today, and afterwards shows just the formatted distance. A whitespace-only make such as " " counts as missing, so it does not produce a double space.

`showBooking` is left alone. Its line comes from a string resource with four fixed slots, and it deliberately leaves the laid-out text in place for a null booking, so the same treatment does not carry over. The class comment describes what hides a line, so it and the file's header comment both need a sentence about missing parts. The old inline comments in the two `show` methods move to where they still hold true, next to the composition.

A test should pin down several cases, most likely with the fragment attached under a Robolectric activity. A full car and a full route must render exactly as before. A car with a missing make must lose the leading "null ". A car with only a registration must show that single line. An all-empty car must be hidden, and so must a route with blank duration text and a zero distance. Setting a complete car and then an empty one must flip the label from visible to gone.

@@ -3,6 +3,8 @@
  * onCreateView calls all three, and every setter stores its value and then redraws only its own
  * part. Each show method returns early while rootView is null, so a setter may run before the view
  * exists. In that case the value is drawn later by onCreateView.
+ * A route or car line is built only from the parts that are present. A null or blank part is left
+ * out rather than printed, and a line with no part left is hidden.
  */
 package com.ralvirex.premium.fragment;
 
@@ -25,7 +27,8 @@
 /**
  * The details tab of a viewed or tracked booking: the booking itself, its route and the car.
  * The host sets a new route or car on the shown fragment, so each setter refreshes the view once
- * it exists. A null route or car hides its line.
+ * it exists. A null route or car hides its line, and so does one with none of its parts present;
+ * a missing part is left out of the line.
  */
 public class BookingDetailFragment extends Fragment {
 
@@ -87,16 +90,14 @@
         if (rootView == null)
             return;
 
-        // For example, a distance of 12500 becomes 12.5 before Extensions.toDistance formats it.
         TextView lblRoute = (TextView) rootView.findViewById(R.id.lblRoute);
+        String text = route == null ? null : routeText(route);
 
-        // Visibility is set in both directions, so a route later set to null hides a line that was
-        // shown before.
-        lblRoute.setVisibility(route == null ? View.GONE : View.VISIBLE);
-        // The route distance is in metres.
-        if (route != null)
-            lblRoute.setText(String.format(Locale.UK, "%s (%s)", route.getDurationText(),
-                    Extensions.toDistance(route.getDistance() / 1000.0f)));
+        // Visibility is set in both directions, so a route later set to null, or to one with no
+        // part present, hides a line that was shown before.
+        lblRoute.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null)
+            lblRoute.setText(text);
     }
 
     private void showCar() {
@@ -106,11 +107,73 @@
 
         TextView lblCar = (TextView) rootView.findViewById(R.id.lblCar);
 
+        String text = car == null ? null : carText(car);
+
         // Set in both directions, as for the route.
-        lblCar.setVisibility(car == null ? View.GONE : View.VISIBLE);
-        // Make and model go on the first line and the registration on the second.
-        if (car != null)
-            lblCar.setText(String.format("%s %s\n%s", car.getVehicleMake(),
-                    car.getVehicleModel(), car.getVehicleRegistrationNumber()));
+        lblCar.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null)
+            lblCar.setText(text);
+    }
+
+    /**
+     * The duration followed by the distance in brackets. A blank duration text leaves only the
+     * distance, without brackets, and a distance of zero or less leaves only the duration. Returns
+     * null if neither is present.
+     */
+    private static String routeText(BookingRoute route) {
+
+        boolean hasDuration = !isBlank(route.getDurationText());
+        boolean hasDistance = route.getDistance() > 0;
+
+        if (!hasDuration && !hasDistance)
+            return null;
+
+        if (!hasDistance)
+            return String.valueOf(route.getDurationText());
+
+        // The route distance is in metres. For example, a distance of 12500 becomes 12.5 before
+        // Extensions.toDistance formats it.
+        String distance = String.valueOf(Extensions.toDistance(route.getDistance() / 1000.0f));
+
+        if (!hasDuration)
+            return distance;
+
+        return String.format(Locale.UK, "%s (%s)", route.getDurationText(), distance);
+    }
+
+    /**
+     * Make and model go on the first line and the registration on the second. Missing parts are
+     * left out, so a car with only a registration gives that one line. Returns null if no part is
+     * present.
+     */
+    private static String carText(CarDetails car) {
+
+        String vehicle = joinPresent(" ", car.getVehicleMake(), car.getVehicleModel());
+
+        return joinPresent("\n", vehicle, car.getVehicleRegistrationNumber());
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with the separator, in the order given, and
+     * returns null if none is left.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+
+        StringBuilder text = new StringBuilder();
+
+        for (Object part : parts) {
+            if (isBlank(part))
+                continue;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(part);
+        }
+
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+
+        return value == null || value.toString().trim().length() == 0;
     }
 }
